Every SDK call goes through GHttp's request path, and it does more work per request than it needs to. The form string is built with a leading '&' and then copied again to drop it. The response body is decoded in 1,024-character pieces into a synchronized buffer that starts tiny and grows over and over. The request body also goes through a character writer.

Build the form string and read the response with less copying and no needless locking, without changing the bytes sent or the text returned for a fully read body.

One visible difference is accepted. If reading the body fails partway, `data` is empty rather than a fragment.

The request overload that takes a form string runs for every call the SDK makes, and so does praseJson, which builds that string. Neither does anything unusual, but both do their work in a way that costs more allocation and copying than the job needs. Since this sits under every report the SDK sends, the small costs add up.

Start with praseJson. It appends "&", the key, "=" and the URL-encoded value for every entry into a StringBuffer. It then calls toString() and, if that is not empty, substring(1) to cut the leading ampersand. That is two full copies of the finished string: one in toString() and one in substring. Every append also takes the StringBuffer monitor, even though the buffer never leaves the method. For {a:"x y", b:"1"} the buffer holds "&a=x+y&b=1", and the method returns a fresh nine-character copy "a=x+y&b=1". I want it to produce exactly that string with one toString() and no lock.

The fix is to put the separator only between pairs. A boolean first starts true. Before each pair the loop appends '&' only when first is false, then sets it to false. Switching to StringBuilder removes the locking, and sb.toString() becomes the return value.

I checked the failure path, because praseJson catches Exception and still returns what it built. In the old code the chain sb.append("&").append(key).append("=") runs before URLEncoder.encode is evaluated as the last argument. So when encoding throws, "&key=" is already in the buffer, and getString throwing appends nothing. In the new loop the '&' goes in before the key, and then key and "=" are appended before encode runs. The partial text after the old leading-ampersand cut and the new partial text are identical, character for character. The empty case also holds: a null or key-less object still gives "". The comment that says so stays, moved onto the return. The comment about the leading ampersand being cut would become false, so it now says '&' goes only between pairs, with the same example.

The bigger cost is in reading the response. When the status is 200, the current code wraps conn.getInputStream() in an InputStreamReader. It pulls 1,024 characters at a time into a char array and appends them to a StringBuffer created with the default capacity. For a 20,000-character body that buffer grows from 16 to 1,024, then 2,050, 4,102 and on by doubling until 32,830. That is six reallocations, each copying everything gathered so far, plus a lock per append. Then sb.toString() copies it all once more.

The plan is to copy raw bytes into a ByteArrayOutputStream with an 8 KB chunk and decode once at the end with toString(charset). That call decodes straight from the internal array without another copy. The same 20,000-byte body is then read in three chunks into a buffer that never grows, followed by a single UTF-8 decode.

Decoding the whole byte array at once gives the same text as the reader did for a completely read body. A multibyte sequence split across chunk boundaries is handled either way, and malformed input becomes the replacement character in both cases.

Pre-sizing needs care. conn.getContentLength() is only a hint: it can be -1, and with transparent decompression it may describe the compressed size. I use it as the initial capacity only when it is positive and no larger than a cap, maxPresize, set at 1 MB. Otherwise the buffer starts at bufferSize, which is 8 KB. The cap keeps a bogus or huge header from forcing a large allocation before a single byte has arrived. A wrong hint only costs an ordinary regrow, never a wrong result. Both numbers become named constants next to the timeouts, each with a short comment.

One behaviour changes, and it has to be called out. Today, if a read times out or the connection drops halfway through the body, sb already holds whatever characters were decoded. The method then returns that fragment in data together with -102 or -100. With a single decode at the end there is no decoded text until the loop finishes. The new local body starts as "" and is assigned only after the whole body has been read and decoded, so a failure partway returns data "" with the same negative code. I think that is the more honest result, because a truncated fragment next to an error code was never something a caller could parse. Still, a caller can notice it, so the task states it outright and a comment on body says it. Codes are unaffected: a 404 still returns 404 with "", a missing host still -101, a timeout still -102, anything else -100.

The request body gets the same treatment in a smaller way. Today an OutputStreamWriter is created just to write one string that is already complete. I encode params with getBytes(charset) once and write the array to the raw output stream. With charset fixed at UTF-8, the bytes match what the writer produced, including its '?' substitution for an unpaired surrogate. An unsupported charset name would throw UnsupportedEncodingException, which is an IOException and lands in the generic catch as -100, just as the writer's constructor would. The write still happens only when params is non-empty, so GET requests, whose parameters were moved into the query string and params cleared, still write nothing.

I considered fixed-length streaming mode for POST, since by default HttpURLConnection buffers the whole body to compute Content-Length. But a streamed body cannot be replayed when the connection follows a redirect or retries. That could turn a request that succeeds today into an HttpRetryException and code -100, so I leave the body handling otherwise as it is. I also leave the Charset lookup by name, because URLEncoder.encode with a Charset argument is not available on every Android level this SDK probably supports.

The type changes ripple a little. out and in become OutputStream and InputStream, so the imports for InputStreamReader and OutputStreamWriter go away. ByteArrayOutputStream, InputStream and OutputStream come in. The finally block already closes in through InputStream's close() and disconnects conn, and that needs no change. The line after finally that copied sb into responseData.data now assigns body.

A test should pin down several things. praseJson of {a:"x y", b:"1"} still gives "a=x+y&b=1", and an empty object still gives "". A single-pair object gives no stray ampersand at either end. A 200 response containing multibyte UTF-8 text larger than 8 KB, including one sent with a Content-Length far above the cap and one with none, decodes to exactly the served text. A non-200 status keeps data "". A server that stalls halfway through the body yields code -102 with data "". A POST body arrives byte-identical to the form string.

@@ -10,9 +10,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -30,6 +31,16 @@
      */
     private static final int connectTimeout = 1000 * 30;// 超时时间，30秒
     private static final int readTimeout = 1000 * 30;// 超时时间，30秒
+    /**
+     * Chunk size for copying the response body, and the initial buffer capacity when the server
+     * does not announce a usable Content-Length.
+     */
+    private static final int bufferSize = 1024 * 8;
+    /**
+     * Largest announced Content-Length trusted for pre-sizing the response buffer, so a bogus
+     * header cannot force a huge allocation before any byte arrives.
+     */
+    private static final int maxPresize = 1024 * 1024;
 
     /**
      * SDK 基础提交参数
@@ -67,10 +78,12 @@
         GHttp.ResponseData responseData = new GHttp.ResponseData();
 
         HttpURLConnection conn = null;
-        OutputStreamWriter out = null;
-        InputStreamReader in = null;
+        OutputStream out = null;
+        InputStream in = null;
         long start = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
+        // Stays "" unless the whole body was read and decoded, so a failure partway through the
+        // body returns no fragment.
+        String body = "";
         int code = 200;
 
         // Null is treated as no parameters, so a GET gets no query string and nothing is written.
@@ -94,8 +107,10 @@
             conn.connect();
 
             if (!"".equals(params)) {
-                out = new OutputStreamWriter(conn.getOutputStream(), charset);
-                out.write(params);
+                // Encode once and write the raw bytes instead of going through a character writer.
+                byte[] payload = params.getBytes(charset);
+                out = conn.getOutputStream();
+                out.write(payload);
                 out.flush();
                 out.close();
             }
@@ -105,12 +120,17 @@
             // Any other status leaves data empty while code keeps that status; for example, a 404
             // returns code 404 and data "".
             if (code == 200) {
-                in = new InputStreamReader(conn.getInputStream(), charset);
+                in = conn.getInputStream();
+                // Collect raw bytes and decode once; a plausible Content-Length pre-sizes the buffer.
+                int announced = conn.getContentLength();
+                ByteArrayOutputStream received = new ByteArrayOutputStream(
+                        announced > 0 && announced <= maxPresize ? announced : bufferSize);
                 int len;
-                char buf[] = new char[1024];
+                byte buf[] = new byte[bufferSize];
                 while ((len = in.read(buf)) != -1) {
-                    sb.append(buf, 0, len);
-                }
+                    received.write(buf, 0, len);
+                }
+                body = received.toString(charset);
             }
         } catch (UnknownHostException e) {
             // Negative codes separate local failures from HTTP statuses: -101 is an unknown host,
@@ -133,7 +153,7 @@
                 }
             }
         }
-        responseData.data = sb.toString();
+        responseData.data = body;
         long end = System.currentTimeMillis();
         // Truncated to whole seconds, so 1,800 ms gives 1.
         int timeUseInSencods = (int) ((end - start) / 1000D);
@@ -145,31 +165,31 @@
 
     private static String praseJson(JSONObject data) {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             if (null != data) {
                 Iterator<String> it = data.keys();
                 String key = null;
                 String value = null;
+                boolean first = true;
                 while (it.hasNext()) {
                     key = it.next();
                     value = data.getString(key);
-                    // Values are URL-encoded and keys are not; the leading '&' is cut below, so
+                    // Values are URL-encoded and keys are not; '&' goes only between pairs, so
                     // {a:"x y", b:"1"} gives "a=x+y&b=1".
-                    sb.append("&").append(key).append("=").append(URLEncoder.encode(value, charset));
+                    if (!first) {
+                        sb.append('&');
+                    }
+                    first = false;
+                    sb.append(key).append('=').append(URLEncoder.encode(value, charset));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String tmp = sb.toString();
         // An empty or null object yields "", which the request method treats as no parameters.
-        if (!tmp.equals("")) {
-            tmp = tmp.substring(1);
-        }
-
-        return tmp;
+        return sb.toString();
     }
 
     public static class ResponseData {
